The login code screen tests repeat the same small steps in several places. The four code field ids are listed inside the typing helper, and the focus test looks each field up again by its own id. Typing a code is always followed by the same tap on the verify button. The "surely wrong code" choice is worked out inline, and the main looper's shadow is fetched by hand each time. I want these tests to read as plain steps, with each of these details written once, and with every existing check kept exactly as it is.

Today the `enter` helper builds a local array of the four code field ids, `R.id.et_otp_one` through `R.id.et_otp_four`, every time it runs. It then types one character per field. The focus test does not use that array. It calls `otp.findViewById` three times with three of the same ids written out again. So the order of the fields is stated in two places, and if a field id is renamed, or the screen gains a fifth digit, both places need the same fix.

The two verification tests also share a pattern. Each call to `enter` is followed by `click(otp, R.id.btn_otp_verification)`, once in the sign-in test and twice in the refusal test. The typing and the tap always go together, so the pair is really one step: submit this code.

The refusal test also computes its wrong code inline. It stores the real code in a local `code` and then writes `code.equals("0000") ? "1111" : "0000"`, with a comment explaining the choice. The rule is sound, but it sits in the middle of the test's steps, and the local exists only to feed it.

The resend test calls `shadowOf(Looper.getMainLooper())` twice, once to `idle()` and once to `idleFor(Duration.ofSeconds(61))`. That is small, but it is the same expression repeated.

My plan is to move the field ids to a single class constant, in typing order, and have `enter` loop over it. A small `field(otp, position)` helper returns the `EditText` at a zero-based position from that constant, and the focus test uses it for its `one`, `two` and `three` locals. The locals stay, because the test reads well with them and its assertions name them. Only the lookups change.

Next comes a `submit` helper that calls `enter` and then taps the verify button. It stays an instance method, not a static one. `enter` is static and calls `type`, so `type` is static, but I have not confirmed that `click` in the base class is static. An instance method works either way. With it, the sign-in test becomes one `submit` with the server's code, and the refusal test becomes two `submit` calls, one with the wrong code and one with "12".

The wrong-code rule moves into a static `wrongCodeFor(String code)` that returns the same ternary. The comment moves into its doc line, so the explanation stays next to the rule it explains. The refusal test then reads `submit(otp, wrongCodeFor(server.lastCodeSentTo(mobile)))`, and the `code` local goes away.

For the looper, I add a static `mainLooper()` helper that returns `shadowOf(Looper.getMainLooper())`. Its return type is `ShadowLooper`, the shadow type that Robolectric gives for a `Looper`, so I need to import `org.robolectric.shadows.ShadowLooper`. The `Looper` import stays, because the helper still uses it. I leave `shadowOf(app()).peekNextStartedActivity()` alone. It appears only once and is not a looper.

I considered going further in the focus test and looping over the fields to type digits and check focus. That would tempt me to add a check that focus reaches the fourth field after typing "7" in the third. The present test does not make that claim, and I do not want to add an assertion about behaviour I have not examined. So that test keeps its exact sequence: request focus on one, type "4", check two; type "2", check three; type "7" in three, send a delete key, check that two has focus and three is empty.

Here are two examples of the behaviour staying the same. Suppose the server's last code for the mobile is "0000". Today the inline ternary gives "1111". Under the new lines, `wrongCodeFor("0000")` also returns "1111", and `submit` types "1", "1", "1", "1" into the fields in constant order and taps verify, so the "Invalid OTP" toast check still applies. For the partial code "12", the loop still runs over all four ids. Positions 0 and 1 get "1" and "2". Positions 2 and 3 fail `i < code.length()` and get "". The fields end up as they do today, and the "Please enter OTP" toast, the null next-started activity and the `OTP_STATUS` of "1" are asserted as before.

Nothing outside the test class calls these private and static helpers, so their visibility does not matter to the rest of the program. The `mobile` field, `signIn`, and the helpers from the base class (`type`, `click`, `nextStarted`, `loginValue`, `assertToast`) are used exactly as before. The comment in `enter` about "12" filling fields one and two and clearing three and four is still true, so it stays. The refusal test's comment about the wrong code moves into the new helper's doc rather than going stale. Every assertion in all five tests survives unchanged in both value and order. The resend test still resets the toasts, taps early, sleeps, idles, checks that no toast appeared, moves the clock by 61 seconds, taps again, and compares the stored OTP with the last code sent.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import vmax.com.nagaram.activities.Login;
@@ -28,6 +29,10 @@
 
 /** The login code screen, reached by signing in. */
 public class OtpTest extends AppTestCase {
+
+    /** The four code fields, in the order a code is typed into them. */
+    private static final int[] CODE_FIELDS =
+            {R.id.et_otp_one, R.id.et_otp_two, R.id.et_otp_three, R.id.et_otp_four};
 
     /**
      * Set by signIn and used afterwards to ask the server for the code it sent.
@@ -43,19 +48,37 @@
     }
 
     private static void enter(OTPActivity otp, String code) {
-        int[] fields = {R.id.et_otp_one, R.id.et_otp_two, R.id.et_otp_three, R.id.et_otp_four};
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < CODE_FIELDS.length; i++) {
             // Puts one character in each field; a shorter code leaves the rest empty, so "12"
             // fills one and two and clears three and four.
-            type(otp, fields[i], i < code.length() ? code.substring(i, i + 1) : "");
+            type(otp, CODE_FIELDS[i], i < code.length() ? code.substring(i, i + 1) : "");
         }
+    }
+
+    /** Types the code into the four fields and taps the verify button. */
+    private void submit(OTPActivity otp, String code) {
+        enter(otp, code);
+        click(otp, R.id.btn_otp_verification);
+    }
+
+    /** The code field at the given position, counting from 0. */
+    private static EditText field(OTPActivity otp, int position) {
+        return otp.findViewById(CODE_FIELDS[position]);
+    }
+
+    /** A code that is surely wrong: "0000", or "1111" when the real code is "0000". */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
     public void rightCodeSignsInAndOpensHome() throws Exception {
         OTPActivity otp = signIn();
-        enter(otp, server.lastCodeSentTo(mobile));
-        click(otp, R.id.btn_otp_verification);
+        submit(otp, server.lastCodeSentTo(mobile));
         nextStarted(MainActivity.class);
         assertEquals("2", loginValue("OTP_STATUS"));
         assertEquals("Asha", loginValue("USER_NAME"));
@@ -65,14 +88,10 @@
     @Test
     public void wrongOrMissingCodeIsRefused() throws Exception {
         OTPActivity otp = signIn();
-        String code = server.lastCodeSentTo(mobile);
-        // Picks a code that is surely wrong: "0000", or "1111" when the real code is "0000".
-        enter(otp, code.equals("0000") ? "1111" : "0000");
-        click(otp, R.id.btn_otp_verification);
+        submit(otp, wrongCodeFor(server.lastCodeSentTo(mobile)));
         assertToast("Invalid OTP");
 
-        enter(otp, "12");
-        click(otp, R.id.btn_otp_verification);
+        submit(otp, "12");
         // A partial code brings a different toast from a wrong one, no screen starts, and
         // OTP_STATUS stays "1".
         assertToast("Please enter OTP");
@@ -83,9 +102,9 @@
     @Test
     public void focusMovesOnWithEachDigitAndBackOnDelete() throws Exception {
         OTPActivity otp = signIn();
-        EditText one = otp.findViewById(R.id.et_otp_one);
-        EditText two = otp.findViewById(R.id.et_otp_two);
-        EditText three = otp.findViewById(R.id.et_otp_three);
+        EditText one = field(otp, 0);
+        EditText two = field(otp, 1);
+        EditText three = field(otp, 2);
         one.requestFocus();
         // Typing one digit moves focus to the next field.
         one.setText("4");
@@ -108,12 +127,12 @@
         // The real sleep gives any network call time to answer; the idle then shows that an early
         // tap, while the countdown runs, brings no toast.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Moving the looper clock on 61 s runs the countdown to its end, after which a tap sends a
         // new code. The stored OTP then differs from the code sent to the mobile.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        mainLooper().idleFor(Duration.ofSeconds(61));
         click(otp, R.id.resent_otp);
         assertToast("OTP sent to your registered mobile number");
         assertNotEquals(server.lastCodeSentTo(mobile), loginValue("OTP"));
